When the training diary holds more than one entry for the tournament's date, for example a youth and an adult session on the same day, loading the training participants into the tournament only considers one of those entries. Members who were present at the other session are silently left out, and the user can even be told that there are no participants when the other session has some. Everyone marked present in any diary entry for that date should be taken over, each member only once. Dates with a single entry, and the existing messages, should behave as they do today.

The present code looks up the training day with `firstOrNull` on the result of `listDates(clubId)`, comparing normalized dates. It then calls `listTrainingParticipants` with the id of that single entry, and everything after that works only on its rows. If a second entry normalizes to the same date, it is never read. Which entry wins depends purely on the order in which `listDates` returns them, and the user gets no hint that another one was ignored.

Two entries for one day are probably quite ordinary, since a club may train in several groups on the same evening. Nothing in this lookup rules them out: it receives a list and simply stops at the first match. I still have to check whether the diary lets users create two entries for one date. If it does not, the change is harmless, because a single match leads to the same rows as before.

Take a tournament that already contains member 5, and two diary entries for its date. In the first, members 3 and 5 are present; in the second, members 5 and 8 are present. Today `present` holds the rows for 3 and 5, so `memberIdsToAdd` is [3] and member 8 is lost. Reading both entries gives rows for 3, 5, 5 and 8, and after the members already in the tournament are filtered out, `memberIdsToAdd` is [3, 8]. The second case is worse. If the first entry has no rows and the second has member 8 present, the function returns "Keine Teilnehmer im Trainingstag für dieses Datum gefunden." today, although member 8 was there. With both entries read, `present` is not empty and member 8 is selected.

I want to replace `firstOrNull` with `filter`, return the same "no training day" message when nothing matches, and collect the rows of all matching entries with `flatMap`. Since `flatMap` on a collection is inline, the diary call inside its lambda works in this suspend function just as it does now. The alternative would be to run the whole check and add sequence once per entry, but then the two empty-result messages would have to be reconciled across entries, and a member present twice would need extra tracking. Another option is to pick the first entry that has present members, which fixes the misleading message but still loses member 8 in the first example.

Merging the rows first means the logic further down needs no change. `distinct()` already collapses repeated member ids, so someone who attended both sessions appears only once in `memberIdsToAdd`. The status filter works per row, so a member with another status in one session and "present" in the other is kept through the present row. That is the right reading, because the person was there that day. The order follows the diary entries and then their rows, so with one entry it is exactly today's order.

The two messages for an empty `present` keep their condition, but it now covers the combined rows. "Keine Teilnehmer" appears only if no matching entry has any rows, while the other message appears if at least one entry has rows and none of them is present. Several comments speak of one training day or of the first diary date, so they need to be brought in line with this. One consequence to accept is that there is now one participant request per matching entry. If one of them throws, the exception leaves the function before any member has been selected.

Tests should pin down the two examples above, a member who is present in both entries, and a member who is present in only one of them while listed with another status in the other. They should also cover two matching entries that both have no rows, two whose rows contain nobody present, and a date without any match, checking the message each time. A case with a single matching entry should confirm that the selected members and their order stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Copies the members marked present on the training day that matches the tournament's date into
- * the tournament. Each outcome is returned as a translated message rather than thrown. Members
- * already in the tournament are skipped, and each remaining member is added with its own API call.
+ * Copies the members marked present in the diary entries that match the tournament's date into
+ * the tournament. The diary may hold several entries for one day, for example one per training
+ * group, and all of them count. Each outcome is returned as a translated message rather than
+ * thrown. Members already in the tournament are skipped, and each remaining member is added once,
+ * with its own API call.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -23,15 +25,23 @@
     // still match.
     val normalizedDate = normalizeTournamentDate(tournamentDate)
     if (normalizedDate.isBlank()) return tr("tournaments.noTournamentDate", "Kein Turnierdatum vorhanden.")
-    // Uses the first diary date whose normalized value equals the tournament date.
-    val trainingDate = dependencies.diaryManager.listDates(clubId).firstOrNull { normalizeTournamentDate(it.date) == normalizedDate }
-        ?: return tr("tournaments.noTrainingDayForDate", "Kein Trainingstag für dieses Datum gefunden.")
-    val trainingParticipants = dependencies.diaryManager.listTrainingParticipants(trainingDate.id)
-    // Only an exact "present" status counts; any other value is left out.
+    // Keeps every diary date whose normalized value equals the tournament date, because one day
+    // can have more than one entry.
+    val trainingDates = dependencies.diaryManager.listDates(clubId)
+        .filter { normalizeTournamentDate(it.date) == normalizedDate }
+    if (trainingDates.isEmpty()) {
+        return tr("tournaments.noTrainingDayForDate", "Kein Trainingstag für dieses Datum gefunden.")
+    }
+    // The rows of all matching entries are joined, so a member can occur more than once here.
+    val trainingParticipants = trainingDates.flatMap { trainingDate ->
+        dependencies.diaryManager.listTrainingParticipants(trainingDate.id)
+    }
+    // Only an exact "present" status counts; any other value is left out. Being present in one
+    // entry is enough, whatever the member's status is in another entry of the same day.
     val present = trainingParticipants.filter { it.attendanceStatus == "present" }
     if (present.isEmpty()) {
-        // Tells apart a training day with no participants from one where nobody was marked
-        // present.
+        // Tells apart a date whose entries all have no participants from one where participants
+        // are listed but nobody was marked present in any entry.
         return if (trainingParticipants.isEmpty()) {
             tr("tournaments.noTrainingParticipantsForDate", "Keine Teilnehmer im Trainingstag für dieses Datum gefunden.")
         } else {
@@ -41,7 +51,9 @@
     // Rows with a null clubMemberId are left out of this set, so they never block a member from
     // being added.
     val memberIdsInTournament = participants.mapNotNull { it.clubMemberId }.toSet()
-    // Example: present member ids 3, 5, 5, 7 and tournament member ids {5} give [3, 7].
+    // A member who was present in several entries of the day is kept only once.
+    // Example: present member ids 3, 5, 7 in one entry and 3, 8 in another, with tournament
+    // member ids {5}, give [3, 7, 8].
     val memberIdsToAdd = present.map { it.memberId }.filterNot { it in memberIdsInTournament }.distinct()
     if (memberIdsToAdd.isEmpty()) {
         return tr("tournaments.trainingParticipantsAlreadyAdded", "Alle anwesenden Trainingsteilnehmer sind bereits im Turnier.")
